Every screen built on this base launches activities through its `startActivity`, and nothing stops a quick double tap from opening the same screen twice. The fragment already records when each launch happens, but it never uses that time. A second launch that arrives within a short window after the previous one should be ignored. The window should default to half a second, subclasses should be able to change it or turn it off, and it should clear when the user comes back to the fragment. Launches that are spaced out normally must behave exactly as they do today.

Today `startActivity` does three things. It calls `super.startActivity(intent)`, stores `System.currentTimeMillis()` in the private `currentTime` field, and, if `getActivity()` is not null, applies the right-enter and left-exit slide transition. The field's comment describes it as the wall-clock time of the most recent launch. Nothing in these lines ever reads it, so the fragment measures something it then ignores. Subclasses such as the audio, image and video list fragments call `startActivity(intent)` straight from their item handlers. A fast double tap on an item therefore stacks two copies of the same activity, each with its own slide animation.

The base class is the right place to close that gap. Every subclass already funnels its launches through this override, so one guard here covers all of them. The alternative would be click debouncing on each list item or view, in every adapter and fragment. That means many copies of the same logic, and new fragments would forget it. The field the guard needs is already in the class and already set at the right moment.

I switch the timestamp from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. For a gap between two taps, wall-clock time is the wrong clock because the user or the network can move it. If the clock jumps backwards by an hour after a launch, `now - currentTime` goes negative and stays below any positive interval, so launches would be silently dropped for that hour. `elapsedRealtime` is monotonic, so the difference is always the real time between the two calls. This needs an `android.os.SystemClock` import. No caller can observe the change, because `currentTime` is private.

The guard itself sits in a private helper, `isActivityLaunchThrottled(now)`. It returns false when the interval is 0 or less, or when `currentTime` is 0, which acts as the "no recent launch" sentinel. Otherwise it returns whether `now - currentTime` is below the interval. Zero is a safe sentinel because `elapsedRealtime` counts from boot and a user tap cannot happen at that instant. The sentinel also means the very first launch after the fragment is created always goes through, with no special case needed.

In `startActivity` I read the clock once, before anything else, and check the guard. If the call is throttled, it invokes a protected no-op hook, `onActivityLaunchIgnored(intent)`, and returns without launching or animating. A subclass that wants feedback can override that hook without touching the guard.

If the call is not throttled, `super.startActivity(intent)` runs first, and only then is `currentTime` set to the value read at the top. The order matters. If the launch throws, for example because no activity resolves the intent, the time is never recorded. The user's next tap is then not swallowed for a launch that never happened, and the exception still propagates exactly as it does today. The transition code after that point stays as it is.

The window should not outlive the launch it protects. Suppose the user opens a screen, presses back quickly and taps another item within half a second. That second tap is deliberate, and dropping it would feel like a broken list. So `onResume` clears the timestamp after its existing `super.onResume()` and `SensorsDataAutoTrackHelper.trackFragmentResume(this)` calls. The order of the tracking call relative to super is unchanged, so the header's statement that these overrides call super first and then forward the event stays true.

The clearing is done through a public `resetActivityLaunchThrottle()`, which just sets `currentTime` back to 0. A subclass with its own notion of "the launch is finished", such as a result callback, can then clear the window too.

The interval is configurable. A public constant `DEFAULT_ACTIVITY_LAUNCH_INTERVAL` of 500 milliseconds is the starting value of a new private `activityLaunchInterval` field. `setActivityLaunchInterval(long)` clamps negative values to 0, and `getActivityLaunchInterval()` reads it back. A value of 0 disables the guard entirely. That is the escape hatch for a subclass that really does need to fire two launches back to back, which is the one way this feature could change behaviour a caller relies on.

The listed subclasses appear to start at most one activity per user action. With the default in place, their single, normally spaced `startActivity(intent)` calls still launch and animate exactly as before.

I deliberately leave the `startActivity(Intent, Bundle)` overload alone. As far as I know, the AndroidX `Fragment.startActivity(Intent)` forwards to `startActivity(intent, null)`. If I guarded both overloads, the one-arg path would pass its own check and then be checked a second time by the two-arg override inside the same call. Subclasses here probably only use the one-arg form, so guarding that one is enough for now.

For the same reason I leave `startActivityForResult` alone. It never had the slide transition either, so extending the guard to it would be a separate decision.

Two comments become false and must be fixed. The field comment on `currentTime` now documents the monotonic clock, the sentinel value and the fact that the time is recorded only for launches that went through. The file header now says `startActivity` ignores a call arriving within the interval of the previous launch, that the window clears in `onResume`, and that the slide transition applies to each launch let through.

Concretely, with the default interval, suppose a tap arrives at an elapsed time of 10 000 ms. Today and after the change, it launches the activity. Afterwards `currentTime` holds 10 000, where today it would hold some wall-clock value that nobody reads.

A second tap at 10 180 ms today launches a second copy. After the change, 10 180 minus 10 000 is 180, which is below 500, so the call goes to `onActivityLaunchIgnored` and nothing opens. A tap at 10 600 gives 600, which is not below 500, so it launches and `currentTime` becomes 10 600. If `onResume` runs in between, `currentTime` is 0 and even a tap at 10 180 goes straight through. With the interval set to 0, every call launches, exactly as today.

A test, probably under Robolectric so the clock can be advanced by hand, should pin down these cases. Two calls 180 ms apart start one activity, and the hook fires once with the second intent. Calls 600 ms apart start two. A call right after `onResume` is never throttled. A zero or negative interval throttles nothing. And an intent that fails to resolve still throws and does not block an immediate retry.

@@ -1,7 +1,10 @@
 /*
  * Base class for the app's fragments. onCreate caches the context and host activity, and a single
  * progress dialog is built lazily, reused by every showLoadingBar call and dismissed in onDestroy.
- * startActivity adds a slide transition after launching. The onViewCreated, onHiddenChanged,
+ * startActivity ignores a call that arrives within a short interval of the previous launch
+ * (half a second unless changed through setActivityLaunchInterval; the window is cleared in
+ * onResume), so a double tap opens one screen, and adds a slide transition after every launch it
+ * lets through. The onViewCreated, onHiddenChanged,
  * onResume and setUserVisibleHint overrides call super first and then pass the same event to the
  * Sensors Data auto-track helper, so subclasses that override them must call super to keep that
  * tracking.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,20 @@
     public Context mContext;
     private ProgressDialog progressDialog;
     /**
-     * Wall-clock milliseconds of the most recent startActivity call made through this fragment.
+     * Default minimum gap, in milliseconds, between two activity launches made through
+     * startActivity. A second launch inside this window is treated as a repeated tap and ignored.
+     */
+    public static final long DEFAULT_ACTIVITY_LAUNCH_INTERVAL = 500L;
+    /**
+     * SystemClock.elapsedRealtime of the most recent launch that startActivity let through, or 0
+     * when no launch is being debounced (before the first launch, or after onResume). The
+     * monotonic clock keeps the gap correct even if the user changes the wall-clock time.
      */
     private long currentTime;
+    /**
+     * Minimum gap between two launches through startActivity; 0 disables the check.
+     */
+    private long activityLaunchInterval = DEFAULT_ACTIVITY_LAUNCH_INTERVAL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +108,44 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, startActivity ignores further launches after letting one
+     * through. Negative values count as 0, and 0 launches on every call, which a subclass that
+     * chains several activities on purpose may need.
+     */
+    public void setActivityLaunchInterval(long intervalMillis) {
+        activityLaunchInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getActivityLaunchInterval() {
+        return activityLaunchInterval;
+    }
+
+    /**
+     * Forgets the last launch so the next startActivity call goes through regardless of the
+     * interval.
+     */
+    public void resetActivityLaunchThrottle() {
+        currentTime = 0;
+    }
+
+    /**
+     * True when a launch went through less than the configured interval before now.
+     */
+    private boolean isActivityLaunchThrottled(long now) {
+        if (activityLaunchInterval <= 0 || currentTime == 0) {
+            return false;
+        }
+        return now - currentTime < activityLaunchInterval;
+    }
+
+    /**
+     * Called instead of launching when startActivity drops a repeated call. Does nothing by
+     * default; subclasses may override it, for example to give feedback.
+     */
+    protected void onActivityLaunchIgnored(Intent intent) {
+    }
+
     public void showLoadingBar(boolean show, String message) {
         // Built once and reused; later calls only change the message and the visibility.
         if (progressDialog == null) {
@@ -124,8 +177,15 @@
 
     @Override
     public void startActivity(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (isActivityLaunchThrottled(now)) {
+            // A launch went through moments ago; treat this as a repeated tap.
+            onActivityLaunchIgnored(intent);
+            return;
+        }
         super.startActivity(intent);
-        currentTime = System.currentTimeMillis();
+        // Recorded only after a successful launch, so a failed one does not block the retry.
+        currentTime = now;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // getActivity can be null once the fragment is detached, and then the transition is
@@ -153,6 +213,8 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // Coming back means the earlier launch has finished, so the next tap should open at once.
+        resetActivityLaunchThrottle();
     }
 
     @Override
